The read-permission check is written out in full at every point where the protocol decides whether the agent may see a mob: new, deleted and replaced mob notifications, reads and search results. `sendReplacedMob` also nests two if/else levels to tell apart four cases. I want one place that expresses "may this agent read this mob", and a flatter replace decision, with exactly the same behaviour.

Every read-side check in this class makes the same call: `securityManager.isAuthorised(agentClassification, BlackboardSecurityManager.ACTION_READMOB, mob)`. It appears in `sendNewMob`, `sendDeletedMob`, twice in `sendReplacedMob`, in `readMob` and inside the loop in `mobSearch`. Only the mob argument changes between these calls. The classification and the action are always the same. Because of the repetition, the real decision in each method is hard to spot. If the read rule ever changes, for example to use a different action constant, every copy has to be found and changed the same way. I want a small private `canRead(Mob)` helper that wraps this call, and every read-side check should go through it.

`sendReplacedMob` is the most tangled of these methods. It checks the new mob first. In each branch it then checks the old mob, so it ends up with four leaves, one of which is empty. I want to compute the two answers once, into `canReadNew` and then `canReadOld`, and then use a flat chain. Both readable sends a replace. Only the new one readable sends a new-mob message. Only the old one readable sends a delete. Neither readable sends nothing. The current code already calls `isAuthorised` for both mobs on every path, new first and old second. Evaluating both up front in that same order does not change which calls happen or when. The code checks the new mob before the old one, and that stays true.

I am leaving the write side alone. `deleteMob`, `replaceMob` and `writeMob` each combine their check with a different reply string, and the first two also with lookups of the existing mob. Folding them into a matching helper would be a separate tidy-up. Doing it here would stretch this change beyond the read checks. `readMob` keeps passing a possibly null mob to the check, exactly as it does now, so the "same reply as a missing mob" behaviour described in its comment is unaffected. `mobSearch` keeps its null pass-through and its filtering order.

Take an agent that can read the new version of a replaced mob but not the old one. Today the outer check returns true and the inner check returns false, so it receives `sendNewMob(newMob)`. With the flat chain, `canReadNew` is true and `canReadOld` is false. The first condition fails, the second matches, and the agent again receives `sendNewMob(newMob)`. If the agent can read neither mob, both flags are false, no branch matches and nothing is sent, which is the same as today's empty inner else. A search that returns three mobs, of which only the second is readable, still produces a list containing just that one mob.

A test should stub the security manager and pin down the four `sendReplacedMob` outcomes. It should also check that read and search results are filtered the same way as before. Ideally it should confirm that `isAuthorised` is still called with the read action, for the new mob before the old one.

@@ -45,14 +45,21 @@
 		}
 	}
 	
+	/**
+	 * Whether this agent's classification allows it to read the given mob.
+	 */
+	private boolean canRead(Mob mob) {
+		return securityManager.isAuthorised(agentClassification, BlackboardSecurityManager.ACTION_READMOB, mob);
+	}
+	
 	public synchronized void sendNewMob(Mob mob) {
-		if (securityManager.isAuthorised(agentClassification, BlackboardSecurityManager.ACTION_READMOB, mob)) {
+		if (canRead(mob)) {
 			super.sendNewMob(mob);
 		}
 	}
 	
 	public synchronized void sendDeletedMob(Mob mob) {
-		if (securityManager.isAuthorised(agentClassification, BlackboardSecurityManager.ACTION_READMOB, mob)) {
+		if (canRead(mob)) {
 			super.sendDeletedMob(mob);
 		}
 	}
@@ -62,26 +69,24 @@
 	 * nothing when it may see neither mob.
 	 */
 	public synchronized void sendReplacedMob(Mob oldMob, Mob newMob) {
-		if (securityManager.isAuthorised(agentClassification, BlackboardSecurityManager.ACTION_READMOB, newMob)) {
-			if (securityManager.isAuthorised(agentClassification, BlackboardSecurityManager.ACTION_READMOB, oldMob)) {
-				// agent can read both old and new mobs
-				super.sendReplacedMob(oldMob, newMob);
-			} else {
-				// agent can read new mob, but not old mob, so treat this as a 'new mob' case
-				super.sendNewMob(newMob);
-			}
-		} else {
-			if (securityManager.isAuthorised(agentClassification, BlackboardSecurityManager.ACTION_READMOB, oldMob)) {
-				// agent can read old mob, but not new mob, so treat this as a 'deleted mob' case
-				super.sendDeletedMob(oldMob);
-			}
+		boolean canReadNew = canRead(newMob);
+		boolean canReadOld = canRead(oldMob);
+		if (canReadNew && canReadOld) {
+			// agent can read both old and new mobs
+			super.sendReplacedMob(oldMob, newMob);
+		} else if (canReadNew) {
+			// agent can read new mob, but not old mob, so treat this as a 'new mob' case
+			super.sendNewMob(newMob);
+		} else if (canReadOld) {
+			// agent can read old mob, but not new mob, so treat this as a 'deleted mob' case
+			super.sendDeletedMob(oldMob);
 		}
 	}
 
 	public synchronized void readMob(java.lang.String mobName) {
 		Mob mob = actions.readMob(agentName, mobName);
 		// An unauthorised read gets the same reply as a missing mob.
-		if (securityManager.isAuthorised(agentClassification, BlackboardSecurityManager.ACTION_READMOB, mob)) {
+		if (canRead(mob)) {
 			sendMessage(XMLProtocolUtils.readMobReplyMsg(mob));
 		} else {
 			sendMessage(XMLProtocolUtils.readMobReplyMsg(null));
@@ -97,7 +102,7 @@
 			Iterator i = mobList.iterator();
 			while (i.hasNext()) {
 				Mob mob = (Mob)i.next();
-				if (securityManager.isAuthorised(agentClassification, BlackboardSecurityManager.ACTION_READMOB, mob)) {
+				if (canRead(mob)) {
 					filteredList.add(mob);
 				}
 			}
